The reader tests cover only an untouched symbol and one wrecked beyond repair, and the wrecked one is tried only with the pure-barcode hint. Nothing checks that a wrecked symbol is also refused when the reader has to find it by itself. Nothing checks an image that holds no symbol, or a symbol with just a few wrong modules, which error correction should repair. Please cover these inputs, each read both with the hint and without hints. Slight damage must still give the text; hopeless damage and an empty image must end in a ReaderException.

The tests today sit at two extremes. An intact symbol for "CARD 6012-3456-7890" must decode with PURE and again without hints, and a symbol with a large inverted block must be refused. The refusal is asked for only with PURE. The path without hints has to locate the symbol before it can decode anything, so it is probably the path with more ways to go wrong on bad input, yet no bad input ever reaches it here.

Two more inputs are missing. The first is an image with no dark module at all, which is what a camera sees most of the time. The second is a symbol with a handful of wrong modules. The damage comment speaks of going beyond what the error correction can restore, but no test shows that error correction restores anything. A reader that skipped correction and simply refused every symbol with a bad codeword would satisfy both present tests.

Every one of these inputs calls for the same pair of readings, so I want the pair stated once for each outcome. One helper asserts that a symbol gives its text both ways, and the other asserts that a symbol is refused both ways. The alternative is to copy the try and catch into each test, which makes four nearly identical blocks, and the missing reading in the damaged case is exactly the kind of omission that copying invites. The intact test goes through the first helper and keeps both of its comparisons.

The refusal helper needs two separate try blocks. With both decode calls in a single block, the exception from the PURE call would jump past the call without hints, and the second reading would never run while the test stayed green. Each block has its own fail message built from a short description of the input, so a failure names both the picture and the reading that accepted it. The fail call raises an AssertionError, which is not a ReaderException, so the catch cannot swallow it.

I keep ReaderException as the expected type and do not narrow it. A blank image most likely ends in a not-found error and a wrecked one in a checksum error, but which subclass appears can depend on how far the locating step gets. The contract worth pinning is that callers can handle every unreadable image with one catch. Any other exception, such as an index out of bounds, still escapes the helper and fails the test, which is what I want.

For slight damage I flip the modules (2, 2), (3, 3) and (4, 4). They lie inside the data region, clear of the solid edges and the alternating edges that the reader uses to find and measure the symbol, so the case tests correction and not detection. A module carries one bit of one codeword, so three flips spoil at most three codewords. A symbol large enough for this text carries at least ten correction codewords, which repair five wrong ones, so the case stays well inside the limit.

Take that symbol as an example. Under the present tests it is never built, so a reader that throws on it goes unnoticed. With the new case both readings must return "CARD 6012-3456-7890", and such a reader fails at once. The heavily damaged symbol stays as it is, with columns from 2 up to just past the middle inverted on all but the outer two rows at each end. Today only its PURE reading is checked; afterwards a reader that returned some text for it without hints would fail with "damaged symbol was read without hints".

For the empty image I use a BitMatrix of 18 by 18 modules, which starts with every module light, so image paints it white throughout. Today a reader that answered an empty string, or ran into a null pointer because it found no dark pixel, would go unnoticed. Under the new test the first fails with a message naming the blank image, and the second surfaces as an error.

The comment at the top describes what the tests demand, so it has to mention the slight damage, the empty image and the fact that refusals hold for both readings. The helpers declare throws Exception as the tests do, which keeps them independent of what decode declares. The reader itself is left alone; should one of the new cases fail, that points to a fault in the reader to be fixed there, not a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Checks DataMatrixReader on symbols drawn by zxing's DataMatrixWriter. An intact symbol must
- * decode to its text both with the pure-barcode hint and with no hints. A symbol with a large
- * block inverted must raise a ReaderException. image turns the writer's module matrix into the
- * luminance bitmap the reader takes.
+ * decode to its text both with the pure-barcode hint and with no hints, and so must a symbol with
+ * a few wrong modules. A symbol with a large block inverted and an image without any symbol must
+ * raise a ReaderException both ways. image turns the writer's module matrix into the luminance
+ * bitmap the reader takes.
  */
 package datamatrix;
 
@@ -50,13 +51,41 @@
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
     }
 
+    private static void assertDecodes(String text, BitMatrix symbol) throws Exception {
+        assertEquals(text, new DataMatrixReader().decode(image(symbol), PURE).getText());
+        // Without hints the reader has to locate the symbol in the image itself.
+        assertEquals(text, new DataMatrixReader().decode(image(symbol)).getText());
+    }
+
+    // Each reading has its own try block, so that the first refusal does not skip the second reading.
+    private static void assertRejected(String what, BitMatrix symbol) throws Exception {
+        try {
+            new DataMatrixReader().decode(image(symbol), PURE);
+            fail(what + " was read as a pure barcode");
+        } catch (ReaderException expected) {
+        }
+        try {
+            new DataMatrixReader().decode(image(symbol));
+            fail(what + " was read without hints");
+        } catch (ReaderException expected) {
+        }
+    }
+
     @Test
     public void decodesSymbolFromZxingWriter() throws Exception {
         BitMatrix symbol = new DataMatrixWriter().encode("CARD 6012-3456-7890", BarcodeFormat.DATA_MATRIX, 0, 0);
 
-        assertEquals("CARD 6012-3456-7890", new DataMatrixReader().decode(image(symbol), PURE).getText());
-        // Without hints the reader has to locate the symbol in the image itself.
-        assertEquals("CARD 6012-3456-7890", new DataMatrixReader().decode(image(symbol)).getText());
+        assertDecodes("CARD 6012-3456-7890", symbol);
+    }
+
+    @Test
+    public void decodesSymbolWithFewWrongModules() throws Exception {
+        BitMatrix symbol = new DataMatrixWriter().encode("CARD 6012-3456-7890", BarcodeFormat.DATA_MATRIX, 0, 0);
+        // Three modules spoil at most three codewords, which the error correction can restore.
+        for (int i = 2; i < 5; i++) {
+            symbol.flip(i, i);
+        }
+        assertDecodes("CARD 6012-3456-7890", symbol);
     }
 
     @Test
@@ -69,10 +98,12 @@
                 symbol.flip(x, y);
             }
         }
-        try {
-            new DataMatrixReader().decode(image(symbol), PURE);
-            fail("damaged symbol was read");
-        } catch (ReaderException expected) {
-        }
+        assertRejected("damaged symbol", symbol);
+    }
+
+    @Test
+    public void rejectsImageWithoutSymbol() throws Exception {
+        // A new matrix has no dark module, so the whole image is white.
+        assertRejected("blank image", new BitMatrix(18));
     }
 }
